The health-index screen trusts whatever it is given. An index that is not a number, or lies outside 0–100, goes straight to the animated number and the progress view. An empty chart address is loaded as if it were real, and an address that arrives before the web view exists crashes the screen.

Valid readings should look as they do now. For an unusable index, show "--", an empty progress view and a status text saying what is wrong, and let no running count-up overwrite them. Report a missing chart address briefly, keeping any chart already loaded. Load an early address once possible.

The screen has two inputs, a MaiData record and a chart address, and neither is examined before use. updateDataDisplay calls data.currentValue.toFloat() twice, once for the animated number and once for the progress fraction, and then prints the raw value in the status line. loadChart passes its argument directly to webview.loadUrl. Whatever goes wrong upstream therefore shows up either as a nonsense display or as an exception, and the user is never told which part is bad.

Take the index first. With 72 the present lines animate towards 72, set the progress to 0.72 and write "当前MAI值：72". With 140 they do the same without complaint: the number heads for 140, the progress view receives 1.4 although the comment says it takes a fraction, and the status line reads "当前MAI值：140". A negative value such as -1 gives a progress of -0.01. On a health screen that looks like a real reading, which is worse than admitting that there is none.

There is also the conversion itself. The declared type of currentValue has to be checked in MaiData; if it is text, toFloat throws for anything that is not a number, and an empty field takes the whole screen down. I go through toString and toFloatOrNull, which gives null instead of an exception and compiles whichever type it turns out to be. For a whole number like 72 the round trip changes nothing.

The accepted range is 0f..100f with both ends included, so 0 and 100 remain ordinary readings. It comes from the division by 100 that already stands there, not from a new rule. NaN needs no separate test, because its comparisons with both bounds are false and it falls out of the range; infinities fall out as well.

I considered clamping 140 to 100, which would keep the progress view happy. It would also invent a perfect score out of a faulty record, so I reject it. Returning early and leaving the previous display alone is no better, since the old number would pass for the current one. Showing "--", a progress of 0 and a status that carries the offending value is honest, and the value in the text helps whoever has to trace it. For 140 the status becomes "MAI值异常：140（有效范围0-100）"; a blank value gets "未获取到MAI值", because quoting nothing would read oddly.

The description and the suggestion texts stay outside the check. They are separate strings in the record, they are assigned directly, and a bad number does not prove that they are bad. I would rather show what did arrive than blank the whole screen, so those assignments keep running for every record.

The placeholder has one trap. The number is written by an animator whose update listener sets textView.text on every frame, and nothing keeps a reference to that animator after start. If a good record is followed quickly by a bad one, the count-up still in flight would replace "--" with a number on its next frame. So the animator has to be remembered in a field and cancelled before the placeholder is written.

Remembering only the latest animator is enough only if there is never more than one. Two good records in quick succession would otherwise leave the first one running with no reference to it, and a later failure could cancel only the second. Cancelling the previous animator just before starting the next closes that gap. The visible side effect is that an overtaken count-up stops, where today both write to the same text view in turn. For a single reading the animation is unaffected.

The chart address has two separate failures. An empty string currently goes to loadUrl like any other, and no message explains the missing chart. In loadChart I accept a nullable string, and for null or blank I show the toast "图表地址为空，无法加载图表" and return without touching the web view, so a chart loaded earlier stays. A toast fits because I know of no text view dedicated to the chart, and borrowing the index status line would mix two unrelated problems. One thing still has to be checked: if the view model starts with an empty address as its initial value, the toast would appear on opening, and that initial value should then go.

The second failure is order. webview is a lateinit field, and reading it in loadChart before it is assigned throws. Lifecycle-aware delivery probably makes this rare, but the screen should not depend on it. I test ::webview.isInitialized, keep the address in a nullable field, and load it once the web view has been added to its container and has its listener. Clearing the field afterwards prevents a second load should the setup run again. If several addresses arrive early, the last usable one wins, which matches what successive loads would leave on screen. Creating the web view elsewhere would also work, but it would disturb the setup order for no further gain. The header comment says that an early address makes the lateinit field throw; that stops being true, so it has to be rewritten.

Callers are not affected. One part of the program starts MaiActivity with a plain intent and another refers to it by its class name, and neither supplies an index or an address. The class name and the start function stay as they are.

Tests should pin 0, 72 and 100 as accepted, with progress 0, 0.72 and 1, and -1, 140 and, if the type allows it, an empty value as rejected with their exact status texts. One test should deliver 72 and then 140 straight away, let the frames run on, and expect "--" to remain. For the chart, a blank address after a good one must cause no further load, and an address delivered before setup must be loaded exactly once afterwards.

@@ -2,9 +2,10 @@
  * Builds the health-index screen. The view model's data drives an animated number, a progress view
  * scaled from 0–100 to 0–1, and the status and suggestion texts, while its chart URL is loaded
  * into a web view embedded in the layout. Two collapsible answer sections behave as an accordion,
- * so at most one stays open after a tap. The web view is created in setupListeners and the chart
- * observer writes to it, so that setup must run before any chart URL arrives or the lateinit field
- * throws.
+ * so at most one stays open after a tap. The web view is created in setupListeners; a chart URL
+ * that arrives earlier is kept and loaded there, and a missing URL is reported to the user. An
+ * index that is not a number from 0 to 100 is replaced by a placeholder and an explanation in the
+ * status text.
  */
 package com.norberel.watch
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.fenrobex.user.R
 import com.fenrobex.user.databinding.ActivityMaiBinding
 import com.norberel.watch.base.BaseVMActivity
@@ -37,6 +39,12 @@
 
     private lateinit var webview: QDWebView//声明WebView
 
+    /** Chart URL that arrived before the web view was created, or null if none is waiting. */
+    private var pendingChartUrl: String? = null
+
+    /** The latest count-up of the index, kept so that it can be stopped. */
+    private var valueAnimator: ValueAnimator? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -49,6 +57,10 @@
         webview = QDWebView(this)
         binding.webviewContainer.addWebView(webview,true)
         webview.setOnWebViewListener(this)
+
+        //补加载WebView创建之前收到的图表地址
+        pendingChartUrl?.let { webview.loadUrl(it) }
+        pendingChartUrl = null
 
         //第一个下拉按钮
         binding.toggleMai = View.OnClickListener {
@@ -88,7 +100,19 @@
         }
     }
 
-    private fun loadChart(url: String) {
+    /**
+     * Loads the chart. A missing URL is reported and leaves the present chart alone; a URL that
+     * comes before the web view exists waits for setupListeners.
+     */
+    private fun loadChart(url: String?) {
+        if (url.isNullOrBlank()) {
+            Toast.makeText(this, "图表地址为空，无法加载图表", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!::webview.isInitialized) {
+            pendingChartUrl = url
+            return
+        }
         webview.loadUrl(url)
     }
 
@@ -132,12 +156,42 @@
             .start()
     }
 
+    /**
+     * Returns the index as a number, or null when the text is no number or lies outside 0–100.
+     * NaN is in no range and so gives null too.
+     */
+    private fun parseMaiValue(rawValue: String): Float? =
+        rawValue.toFloatOrNull()?.takeIf { it in 0f..100f }
+
+    /**
+     * Replaces the reading with a placeholder and says in the status text what is wrong with it.
+     */
+    private fun showInvalidMaiValue(rawValue: String) {
+        // A count-up still running would write over the placeholder on its next frame.
+        valueAnimator?.cancel()
+        valueAnimator = null
+
+        binding.tvMaiValue.text = "--"
+        binding.maiProgressView.setProgress(0f)
+        binding.tvMaiStatus.text = if (rawValue.isBlank())
+            "未获取到MAI值"
+        else
+            "MAI值异常：${rawValue}（有效范围0-100）"
+    }
+
     private fun updateDataDisplay(data: MaiData) {
 
-        animateValue(binding.tvMaiValue, data.currentValue.toFloat())
-        // The progress view takes a fraction, so a value of 72 becomes 0.72.
-        binding.maiProgressView.setProgress((data.currentValue.toFloat()) / 100f)
-        binding.tvMaiStatus.text = "当前MAI值：${data.currentValue}"
+        val rawValue = data.currentValue.toString()
+        val maiValue = parseMaiValue(rawValue)
+        if (maiValue != null) {
+            animateValue(binding.tvMaiValue, maiValue)
+            // The progress view takes a fraction, so a value of 72 becomes 0.72.
+            binding.maiProgressView.setProgress(maiValue / 100f)
+            binding.tvMaiStatus.text = "当前MAI值：${data.currentValue}"
+        }
+        else {
+            showInvalidMaiValue(rawValue)
+        }
         binding.tvMaiDescription.text = data.status
 
         binding.tvSuggestionTitle.text = data.suggestTitle
@@ -158,6 +212,9 @@
                 textView.text = String.format(Locale.getDefault(), "%.1f", value)
             }
         }
+        // Only one count-up may run, so that stopping the latest one stops them all.
+        valueAnimator?.cancel()
+        valueAnimator = animator
         animator.start()
     }
 
